handleAccessResult already takes a persistable grant on the Android/data tree, but nothing ever reads it back. After a restart treeRoot is null again, so requestAccess opens the folder picker and the user has to choose Android/data once more, even though the app still holds the grant. There is also no way to give the grant back.

We want the accessor to pick up a persisted Android/data grant, and requestAccess should do this itself. When such a grant is loaded, requestAccess returns false and getTreeRoot is set without showing the picker. We also want a way to give the grant up again.

The accessor moves through a fixed sequence today. requestAccess stores the activity and builds a picker intent that starts at the primary volume's Android/data folder. handleAccessResult then keeps only the read and write bits of the result flags, calls takePersistableUriPermission on the returned URI and wraps that URI with DocumentFile.fromTreeUri as treeRoot. After that, indexPackageDirs and loadPackageFiles walk the tree. The only guard against asking twice is the treeRoot != null check in requestAccess, and treeRoot lives only as long as the object does.

This is where the gap is. The grant is taken as persistable, and the comment on handleAccessResult says this lets it outlast a restart. No code ever asks the content resolver which grants are still held. JunkScanManager creates a fresh AndroidDataAccessor, so after a restart treeRoot starts out null. requestAccess finds Android/data present and treeRoot null, and it launches the picker again. The persisted grant is wasted, and the user repeats a step the system already remembers.

I am adding a public restoreAccess(Context) method. It asks the resolver for getPersistedUriPermissions and looks for a usable grant. It skips grants without read permission, and it skips any URI that is not a tree URI ending in the encoded ":Android/data". For a candidate it builds a DocumentFile with fromTreeUri and accepts it only if the result is non-null, a directory and readable. The first grant that passes becomes treeRoot. If treeRoot is already set, the method returns true at once. Below KitKat it returns false, because getPersistedUriPermissions does not exist there. This matches the KitKat guard that handleAccessResult already uses before it takes the grant.

The method takes a Context rather than an Activity, so a scan can restore access from a service or task without an activity. Callers that want to skip the picker altogether can call it before requestAccess. I also want requestAccess to benefit without any change at the call site. So after its existing treeRoot check, requestAccess calls restoreAccess(activity), and if that succeeds it returns false. This matches the documented meaning of false, "a tree was already granted". The one change callers will notice is this: after a restart with a live grant, requestAccess now returns false and getTreeRoot is no longer null, where before it opened the picker and returned true. The picker intent itself stays the same. The appended suffix now comes from a shared constant, ANDROID_DATA_SUFFIX, with the same "%3AAndroid%2Fdata" value. That way the intent's target and the restore match cannot drift apart.

Here is an example. The user granted the picker's choice before, and the persisted list holds one read-write grant on a tree URI ending in /tree/primary%3AAndroid%2Fdata. In the current code, after a restart, requestAccess sees treeRoot null and calls startActivityForResult, returning true. With the new code, restoreAccess matches that grant because it contains "/tree/" and ends with the suffix. fromTreeUri yields a readable directory, so treeRoot is set and requestAccess returns false without starting anything. indexPackageDirs can then run right away.

Here is a second example. The only persisted grant is on a tree ending in /tree/primary%3ADownload. It fails the endsWith test, restoreAccess returns false, and requestAccess goes on to launch the picker exactly as it does today. A grant that has only read permission on the Android/data tree is still accepted. Listing needs only read access, and that is all indexPackageDirs and collectFiles do.

I also considered reading the grant back from the treeRoot's own URI or from a stored preference. A preference would be a new stored format that can drift away from what the system actually holds. The resolver's list is the real source: if the user revoked the grant in settings, it is gone from that list, and restoreAccess correctly finds nothing. Matching on the URI suffix is simpler than rebuilding the expected tree URI from the storage volume. The cost is that an Android/data tree on a secondary volume would also match. I accept this because requestAccess only ever points the picker at the primary volume. Any grant on a secondary volume's Android/data would still be a real, readable Android/data tree.

The second half of the feature is releaseAccess(Context). It gives the grant back and forgets the tree, so the next requestAccess shows the picker again. Releasing needs the exact URI the grant was taken on. treeRoot.getUri() is probably not that URI: fromTreeUri most likely turns the tree URI into a document URI inside the tree, so it would never equal an entry in the persisted list. So I keep the granted tree URI in a new private field, treeUri. handleAccessResult and restoreAccess both set it next to treeRoot. releaseAccess then looks through the persisted grants for an entry equal to treeUri. It rebuilds the flags from isReadPermission and isWritePermission, mapping them to the same Intent grant flags that handleAccessResult masks with, and releases only what is held. Releasing flags that are not held could be refused, and passing the held ones avoids that.

releaseAccess also clears treeRoot, treeUri, packageDirs and files. The package index and the file list are DocumentFiles inside the released tree, so leaving them would hand callers entries they can no longer read. files is a live list returned by getFiles, so a caller holding it sees it become empty. That is the same kind of change loadPackageFiles already makes when it clears and refills it. When no tree is held, releaseAccess returns false and touches nothing. Below KitKat it skips the resolver call but still forgets the tree. treeUri is checked for null, but handleAccessResult and restoreAccess are the only places that set treeRoot, and both set treeUri with it.

Several comments need adjusting because the new paths make them incomplete. The class header describes a strict order of requestAccess, then handleAccessResult, then indexing. It now also says that restoreAccess can stand in for the first two steps after a restart, and that releaseAccess hands the grant back. The treeRoot field comment said it stays null until handleAccessResult succeeds. It now names restoreAccess too, and it says the field becomes null again after releaseAccess. The requestAccess comment explains that a tree granted in an earlier session also counts as already granted, and that it is loaded into treeRoot. The new constant gets a short comment explaining why both URIs share it. The existing comment about turning the root URI into a document URI is still accurate, because the appended value is unchanged.

Nothing changes in indexPackageDirs, loadPackageFiles or collectFiles. CacheScanTask's use of getTreeRoot, indexPackageDirs, loadPackageFiles and getFiles compiles and behaves as before once a tree is set, whichever path set it. JunkScanManager's calls to requestAccess and handleAccessResult keep their signatures. The class needs one new import, android.content.UriPermission, which is part of the platform.

A test should check several things with a fake resolver. With a persisted read grant on a tree ending in the suffix, restoreAccess returns true and sets getTreeRoot. A grant on another folder, or a write-only grant, leaves it null and returns false. requestAccess returns false and does not start an activity when restore succeeds. After handleAccessResult and then releaseAccess, the grant is gone from the persisted list, getTreeRoot is null and getFiles is empty. A second releaseAccess returns false.

@@ -5,7 +5,9 @@
  * granted tree as treeRoot, indexPackageDirs maps each top-level directory to its package name,
  * and loadPackageFiles fills the shared files list for one package. The activity and treeRoot
  * fields carry state between these steps, so handleAccessResult relies on requestAccess having
- * stored the activity first.
+ * stored the activity first. After a restart, restoreAccess can take the place of the first two
+ * steps by loading a grant that handleAccessResult persisted earlier, and releaseAccess gives that
+ * grant back so that the picker is shown again.
  */
 package com.cloud.cleanjunksdk.tools;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,11 @@
      * Must match the request code that the activity passes back to handleAccessResult.
      */
     private int requestCode = 250;
+    /**
+     * Encoded ":Android/data" ending shared by the picker's initial URI and the tree URI that a
+     * persisted grant must end with to be restored.
+     */
+    private static final String ANDROID_DATA_SUFFIX = "%3AAndroid%2Fdata";
 
     public final List<DocumentFile> getFiles() {
         return files;
@@ -47,7 +55,9 @@
     private List<DocumentFile> files = new ArrayList<>();
     /**
      * Returns true only when the picker was launched; it returns false when Android/data does not
-     * exist, when a tree was already granted, or when no activity can handle the intent.
+     * exist, when a tree was already granted, or when no activity can handle the intent. A tree
+     * granted in an earlier session counts as already granted: restoreAccess loads it into
+     * treeRoot and the picker is not shown.
      * createOpenDocumentTreeIntent needs API level 29 or higher.
      */
     public final boolean requestAccess(Activity activity) {
@@ -58,6 +68,10 @@
             return false;
         }
         if (treeRoot != null) {
+            return false;
+        }
+        if (restoreAccess(activity)) {
+            // A grant persisted before a restart is still held, so there is nothing to pick.
             return false;
         }
         StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
@@ -69,7 +83,7 @@
         scheme = scheme.replace("/root/", "/document/");
         // Turns the volume's root URI into a document URI for the encoded path ":Android/data", so
         // a URI ending in /root/primary would end in /document/primary%3AAndroid%2Fdata.
-        scheme = (new StringBuilder()).append(scheme).append("%3AAndroid%2Fdata").toString();
+        scheme = (new StringBuilder()).append(scheme).append(ANDROID_DATA_SUFFIX).toString();
         targetUri = Uri.parse(scheme);
         intent.putExtra("android.provider.extra.INITIAL_URI", targetUri);
 
@@ -84,13 +98,81 @@
     }
 
     /**
-     * Stays null until handleAccessResult succeeds; requestAccess refuses to run again once it is
-     * set.
+     * Stays null until handleAccessResult or restoreAccess succeeds, and becomes null again after
+     * releaseAccess; requestAccess refuses to run again while it is set.
      */
     private DocumentFile treeRoot = null;
+    /**
+     * The tree URI that the persisted grant was taken on; treeRoot's own URI points at a document
+     * inside that tree, so it cannot be used to release the grant.
+     */
+    private Uri treeUri = null;
 
     public final DocumentFile getTreeRoot() {
         return treeRoot;
+    }
+
+    /**
+     * Loads a grant that an earlier handleAccessResult persisted, so that after a restart the
+     * picker need not be shown again. Only a persisted read grant on a tree whose URI ends with the
+     * encoded ":Android/data" is taken, and only if that tree can still be read. Returns true when
+     * treeRoot is set afterwards, including when it was set already, and false below KitKat or when
+     * no usable grant is held.
+     */
+    public final boolean restoreAccess(Context context) {
+        if (treeRoot != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            Uri uri = grant.getUri();
+            String text = uri.toString();
+            if (!grant.isReadPermission() || !text.contains("/tree/")
+                    || !text.endsWith(ANDROID_DATA_SUFFIX)) {
+                continue;
+            }
+            DocumentFile candidate = DocumentFile.fromTreeUri(context, uri);
+            if (candidate != null && candidate.isDirectory() && candidate.canRead()) {
+                treeRoot = candidate;
+                treeUri = uri;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the persisted grant on the current tree and forgets the tree, so the next
+     * requestAccess shows the picker again. The package index and the files list point into that
+     * tree and are cleared as well. Returns false when no tree was held.
+     */
+    public final boolean releaseAccess(Context context) {
+        if (treeRoot == null) {
+            return false;
+        }
+        if (treeUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (UriPermission grant : context.getContentResolver().getPersistedUriPermissions()) {
+                if (!grant.getUri().equals(treeUri)) {
+                    continue;
+                }
+                int flags = 0;
+                if (grant.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (grant.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                context.getContentResolver().releasePersistableUriPermission(treeUri, flags);
+            }
+        }
+        treeRoot = null;
+        treeUri = null;
+        packageDirs.clear();
+        files.clear();
+        return true;
     }
 
     /**
@@ -158,6 +240,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 treeRoot = DocumentFile.fromTreeUri(this.activity, uri);
+                treeUri = uri;
                 return true;
             }
 
